The waveform produced when a recording stops does not show how loud the recording was. Decoded audio samples swing above and below zero, and each bar is the plain average of a run of them, so loud passages cancel out to values near zero. A bar can even come out negative, and a louder recording can end up with an empty waveform. The number of bars also drifts above the intended 70 depending on the sample count. Bars should track loudness, stay within 0..16, and always number exactly 70 when there is enough audio.

Today stop() decodes the recording through M4aSamples into a list of floats. When there are at least 70 of them, it cuts the list into runs of audioBuffer.size() / 70 samples, averages each run, and scales every average against the largest one to a value from 0 to 16. The averaging adds the raw sample values: sum += chunkItem and then sum / chunk.size().

Decoded AAC comes out as PCM, and PCM samples are signed. M4aSamples very probably hands them back with their sign, since nothing in this method treats them as anything else. A waveform of any real sound spends about as much time below zero as above it. Adding raw samples over a run of a few hundred values therefore gives something close to the DC offset of the microphone, not the loudness. A shouted word and silence average out to nearly the same number.

This causes three visible faults. Bars barely follow the audio at all. An average can be negative. If every average is negative, max is negative as well, value / max * 16 flips sign, and the quietest run gets the tallest bar. If the largest average truncates to zero, which is likely once the halves cancel, the `(int) max == 0` check returns an empty list even for a loud recording.

The fix is to average magnitudes, Math.abs of each sample, which gives the mean absolute amplitude of the run. That value is never negative, so max is never negative either. Every bar then lies between 0 and 16, and the existing truncating scale and the `(int) max == 0` guard keep their meaning. I considered RMS instead, but it costs a square root per bar and a square per sample. The visual difference at sixteen levels is small, and the mean magnitude stays closest to the "average" the code and comments already describe.

The second fault is in the chunking itself. The chunk size is truncated, and the existing comment admits it: 149 samples give a chunk size of 2, which makes 74 full chunks plus a stray single sample, 75 bars in all. With 139 samples the chunk size is 1, so it is 139 bars of one, and with 140 to 209 samples the count climbs from 70 toward 105. The class promises "a short list of bar heights", and a UI laying bars out for 70 slots will get anywhere from 70 to almost 140. The tail chunk can also hold one sample, which makes its bar noisy.

Rather than the copy-and-drop loop, I will give bar b the samples from b * size / 70 up to (b + 1) * size / 70. Those boundaries are non-decreasing and cover the list exactly once. Because size is at least 70, every range holds at least one sample and neighbouring ranges differ in length by at most one. There are always exactly 70 bars, and the division by (to - from) can never be by zero. The product b * size could overflow an int for long recordings: 44.1 kHz in stereo for ten minutes is over fifty million samples, and times 70 that exceeds the int range. So the boundary is computed in long and cast back.

This also removes the quadratic cost of the current loop. It rebuilt the remaining list with CollectionsKt.drop and toMutableList on every chunk, so a long recording copied millions of elements seventy-odd times. Summing over audioBuffer.subList(from, to) is a single pass. The `audio` copy is no longer needed. The CollectionsKt import stays, since the file keeps its existing imports.

Edge cases are unchanged where the code says so. Fewer than 70 samples, including an empty buffer after a read failure, still leaves wave empty and returns the empty list. An all-silent recording has magnitudes of zero, so max is 0 and the result is empty as before. The comments need mending in three places. The class header should say magnitudes are averaged into 70 chunks. The chunking comment must drop the 75-bar example and describe the new split. The scaling comment can now state that bars stay in 0..16 because the averages are non-negative.

Two examples. Take 140 samples alternating 100 and -100. The chunk size is 2, every chunk averages to 0, max is 0, and the result is empty. With magnitudes, the split gives 70 runs of two, each averaging 100, so max is 100 and every bar is 16. Now take 149 samples. The current loop yields 75 bars. The new split yields 61 runs of two and 9 runs of three, 70 bars in total, because 149 is 70 × 2 + 9.

A test should pin down several things. The bar count should be exactly 70 for sizes such as 70, 139, 140, 149 and a few million samples. An alternating-sign signal should produce full-height bars. A negative-only signal should never produce negative bars. Fewer than 70 samples and all-zero input should both still give an empty list.

@@ -2,7 +2,8 @@
  * Records microphone audio into a cache file and, on stop, turns the recording into a short list
  * of bar heights for a waveform. start() configures and starts a MediaRecorder and keeps it only
  * if every step succeeds. stop() stops and releases it, decodes the file's samples through
- * M4aSamples, averages them in chunks and scales the averages to 0..16 against the largest one.
+ * M4aSamples, averages their magnitudes in 70 chunks and scales the averages to 0..16 against the
+ * largest one.
  * update() deletes the file, and AudioPlayerService reads the same file for playback.
  */
 package app.service2;
@@ -126,30 +127,28 @@
             e.printStackTrace();
         }
 
-        // Average the samples in chunks of size / 70
+        // Average the sample magnitudes in 70 chunks
         int maximum = 70;
         List<Float> wave = new ArrayList<>();
-        List<Float> audio = CollectionsKt.toMutableList(audioBuffer);
+        int size = audioBuffer.size();
         // With fewer than 70 samples, wave stays empty and an empty list is returned below.
-        if (maximum <= audioBuffer.size()) {
-            // The chunk size is truncated, so the count can exceed 70. For example, 149 samples
-            // give a chunk size of 2, which makes 74 full chunks and one of a single sample, for
-            // 75 averages.
-            int chunkSize = audioBuffer.size() / maximum;
-
-            while (!audio.isEmpty()) {
-                int i = Math.min(chunkSize, audio.size());
-                List<Float> chunk = audio.subList(0, i);
+        if (maximum <= size) {
+            // Bar b covers the samples from b * size / 70 up to (b + 1) * size / 70, so there are
+            // exactly 70 bars, none empty, and their lengths differ by at most one. For example,
+            // 149 samples give 61 chunks of two samples and 9 of three. The bounds are computed
+            // in long so that long recordings do not overflow.
+            for (int bar = 0; bar < maximum; bar++) {
+                int from = (int) ((long) bar * size / maximum);
+                int to = (int) ((long) (bar + 1) * size / maximum);
                 float sum = 0.0f;
 
-                for (Float chunkItem : chunk) {
-                    sum += chunkItem;
+                // Samples are signed, so their magnitudes are summed; otherwise the positive and
+                // negative halves of each wave cancel and a loud chunk averages close to zero.
+                for (Float sample : audioBuffer.subList(from, to)) {
+                    sum += Math.abs(sample);
                 }
 
-                wave.add(sum / chunk.size());
-                // Drops the chunk just averaged and copies the rest. The last chunk may be
-                // shorter, and it is averaged over its own size.
-                audio = CollectionsKt.toMutableList(CollectionsKt.drop(audio, chunkSize));
+                wave.add(sum / (to - from));
             }
         }
         Iterator<Float> iterator = wave.iterator();
@@ -161,7 +160,8 @@
         while (iterator.hasNext()) {
             max = Math.max(max, iterator.next());
         }
-        // Scale the averages to 0..16 of the largest one
+        // Scale the averages to 0..16 of the largest one. The averages are magnitudes and never
+        // negative, so every bar stays within that range.
         List<Integer> finalAmplitudes;
         // The check truncates the largest average, so any maximum below 1 also yields an empty
         // list.
